Connection managers that send slightly irregular frames are handled badly today. A login line without a client ID is still accepted and registered, and that entry is never removed from the client store when the connection closes. A line ending in "\r\n" leaves a carriage return on the last value, so an exchange requested that way never matches outgoing messages. One empty or unparseable field makes the rest of a request line be ignored. Logins without a usable client ID should be refused. Stray line endings, empty fields and unknown fields should not spoil the valid parts of a line.

The first line a connection manager sends goes through authenticate. It is split on the field separator, each field's tag is parsed with Integer.parseInt, and tag 20 sets clientID. After the loop the code builds key = clientID + ip unconditionally, calls UMClientStore.getInstance().addClient(key, this), writes "30\u00021" and reports success. Nothing checks that tag 20 actually appeared.

Take a login line of "21\u00021" from 10.0.0.5. clientID stays null and the string concatenation makes key "null/10.0.0.5". The client is registered under that key and told it is logged in. When that connection later closes, close only removes the store entry if clientID != null. So the entry stays in the store for good, pointing at a client whose streams are closed. A second such connection from the same address silently takes over the same bogus key. This is the main gap. A login without a client ID cannot be keyed meaningfully, so it should be refused.

In the new authenticate, the registration and the "30\u00021" reply only happen when clientID is non-null and not blank. Otherwise bRetValue stays false, clientID is set back to null, and run already calls close("Authentication Failed."). I count a value of only spaces as missing, because it would produce a key made of whitespace and the address, which is just as useless.

That change forces a second one in close. Today the guard on removal is clientID != null. After my change, clientID can briefly hold a blank value before it is cleared, and key is only ever assigned on a successful login. So the guard that matters is key != null. If close tried removeClient(null), the store's table would probably throw a NullPointerException. The outer catch would swallow it and skip closing the streams and the socket. Testing key directly avoids that, and it exactly matches "this client was registered".

The second weakness is in readLine. It appends every byte up to '\n', so a sender that ends its lines with "\r\n" leaves '\r' at the end of the returned string. Values are taken with setDataWithoutTrim, so nothing downstream strips it. A request "219\u0002NSE\r\n" stores "NSE\r" in exchanges. The pusher asks exchanges.contains(sExchange) with the plain exchange name, so that client never receives anything for NSE. A login with a CRLF ending would likewise fold the '\r' into clientID and hence into the key. I strip exactly one trailing '\r' after the loop, just before returning. A '\r' anywhere else in the line is left alone, since that would be data rather than a line ending. The length cap and its IOException still apply to the raw bytes as before, and lLastUpdated is still set at the same point.

The third weakness is in processFrame. The whole loop sits in one try with an empty catch. The first field whose tag fails Integer.parseInt throws, and every later field on the line is dropped silently. Java's split already discards trailing empty strings, but a leading or doubled separator gives an empty token. For "\u001c219\u0002NSE" the tokens are "" and "219\u0002NSE". Today the empty token probably makes getTag return something unparseable, parseInt throws, and NSE is never recorded. With the change, empty tokens are skipped before they reach the DataDisintegrator. Tags are parsed through a small private helper that returns -1 for a null or non-numeric tag. -1 matches neither case 0 nor case 219, so the field is ignored and the loop moves on to NSE.

I prefer that helper to wrapping each iteration in its own try/catch. The helper states the rule in one place, and authenticate and processFrame then treat bad tags identically. It also keeps the existing outer catch for genuinely unexpected failures, such as whatever the DataDisintegrator itself might throw on odd input. I don't know its behaviour for every malformed token, so that catch stays.

Using the same helper in authenticate changes one thing. Today a login line with an unparseable extra field fails authentication even if tag 20 is present and valid. With the change such a field is skipped, and the login succeeds on the strength of its client ID. I think that is the right reading. The only thing a login must carry is the client ID, and the new check enforces that directly. A line with no valid tag 20 at all is still refused.

Within case 219 I also refuse to record an empty or null exchange name. An empty name can never match a real message. A null name would make Hashtable.put throw, which today also throws away the rest of the line. The pulse reply in case 0 is unchanged. So are the separators, the "30\u00021" login reply and the wire format in both directions; only the tolerance of parsing changes.

There are edge cases to keep straight. A line that is only "\r" becomes empty after stripping, so the login parse finds no client ID and refuses it, while a request parse does nothing. A login line carrying tag 20 twice still keeps the last value. A blank last value now means refusal, where before it was accepted. For a client that sends well-formed LF-terminated lines with numeric tags, every result is the same as today.

Tests should pin down several things. A login without tag 20 gets no "30\u00021" reply and leaves nothing in the store, while a valid login is added and then removed on close. "219\u0002NSE\r\n" records "NSE". "\u001c219\u0002NSE" records "NSE". "x\u00021\u001c219\u0002BSE" records "BSE". "219\u0002" records nothing and raises nothing. "0\u0002" still gets the pulse reply.

@@ -89,8 +89,12 @@
         try {
             tokens = sFrame.split("\u001c");
             for (int i = 0; i < tokens.length; i++) {
+                // Empty fields, e.g. from a doubled separator, carry nothing to read.
+                if (tokens[i].length() == 0) {
+                    continue;
+                }
                 ds.setDataWithoutTrim(tokens[i]);
-                iTag = Integer.parseInt(ds.getTag());
+                iTag = parseTag(ds.getTag());
                 sValue = ds.getData();
                 switch (iTag) {                                            
                     case 20:
@@ -98,10 +102,16 @@
                         break;
                 }
             }
-            key = clientID + ip;
-            UMClientStore.getInstance().addClient(key, this);
-            write("30\u00021");            
-            bRetValue = true;
+            // A login without a client ID cannot be keyed in the store, nor removed from it later.
+            if (clientID == null || clientID.trim().length() == 0) {
+                clientID = null;
+                bRetValue = false;
+            } else {
+                key = clientID + ip;
+                UMClientStore.getInstance().addClient(key, this);
+                write("30\u00021");            
+                bRetValue = true;
+            }
         } catch (Exception e) {
             bRetValue = false;
         }
@@ -118,15 +128,22 @@
         try {
             tokens = sFrame.split("\u001c");
             for (int i = 0; i < tokens.length; i++) {
+                // Empty fields are skipped so they do not cost the rest of the line.
+                if (tokens[i].length() == 0) {
+                    continue;
+                }
                 ds.setDataWithoutTrim(tokens[i]);
-                iTag = Integer.parseInt(ds.getTag());
+                iTag = parseTag(ds.getTag());
                 String sValue = ds.getData();
                 switch (iTag) {
                     case 0:
                         write("0\u0002");
                         break;
                     case 219:
-                        exchanges.put(sValue, sValue);
+                        // An empty exchange name can never match a message, so it is not recorded.
+                        if (sValue != null && sValue.length() > 0) {
+                            exchanges.put(sValue, sValue);
+                        }
                         break;
                 }
             }
@@ -134,13 +151,29 @@
         }
         tokens = null;
         ds = null;
+    }
+
+    /**
+     * Reads a field tag, giving -1 for a missing or non-numeric tag so the
+     * field is ignored instead of ending the processing of the whole line.
+     */
+    private int parseTag(String sTag) {
+        if (sTag == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(sTag);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public void close(String reason) {
         isConnected = false;
         LogManager.addToClientLog("<UMClient> Close Connection : " + reason);
         try {
-            if (clientID != null) {
+            // key is only set once the client has been added to the store.
+            if (key != null) {
                 UMClientStore.getInstance().removeClient(key);
             }            
             if (out != null) {
@@ -219,6 +252,11 @@
             ch = (char) i;
         }
         lLastUpdated = System.currentTimeMillis();
+        // A line ended with "\r\n" would otherwise carry the carriage return into its last value.
+        int len = buffer.length();
+        if (len > 0 && buffer.charAt(len - 1) == '\r') {
+            buffer.setLength(len - 1);
+        }
         return buffer.toString();
     }
 
